The classroom picker marks rooms the server reports as conflicting with a tag, but nothing stops the user from choosing them. A tap on a conflicting room is reported and the sheet closes, exactly as for a free room. Some screens need a way to forbid those choices. On such a screen, conflicting rooms should be listed after the free ones and look faded. Tapping one should only show a short hint and keep the sheet open. The room that is already chosen must stay confirmable. Screens that do not opt in must behave exactly as they do today.

Today the sheet takes each server response, sets isSelect on every room by comparing its id with the classRoomId given to the constructor, and appends the whole returned collection to classRooms in the server's order. The adapter draws each room as a row with a name, a note, a conflict tag and a check mark. Every row gets the same click listener, which passes the room's id and name straight to myItemOnclick. Through MyItemOnClickListener that reaches SelClassRoomOnClick and closes the sheet with toggle. The conflict flag only decides whether the tag is visible and how wide the note may be. It plays no part in ordering or in what a tap does.

So the conflict information is shown but has no effect. On a screen where a clash has to be avoided, the user can still pick a room the server has just called conflicting, and the caller only finds out afterwards. The sheet already has everything it needs to prevent this: the conflict boolean on each ClassRoom and the isSelect flag computed from classRoomId. What is missing is a way for the caller to ask for it.

I want this to be opt-in, because several activities already open this sheet and rely on the current behaviour. AddLessonActivity and AddMakeUpLessonActivity build it, call setSelClassRoomOnClick and getConflictClassRooms, and nothing more. A constructor flag would mean touching every construction site, or adding an overload for no reason. A setter next to setSelClassRoomOnClick matches how callers already configure the sheet after building it. So I add a setConflictSelectable(boolean) on the sheet, backed by a conflictSelectable field that defaults to true. With that default every existing caller gets the same list order, row appearance and tap behaviour as now.

There is a lifecycle problem. Callers configure the sheet after show() returns, but nothing shows when onCreate runs relative to those calls, and the adapter is only created inside initView. The setter therefore cannot count on an adapter existing. It stores the value in the sheet's field. If the adapter already exists, it also forwards the value and calls notifyDataSetChanged so that bound rows pick it up. initView hands the stored value to the adapter right after constructing it. Whichever order things happen in, the adapter ends up with the caller's choice.

Inside the adapter I keep a matching conflictSelectable field, also true by default, with a plain setter placed beside the other fields. The adapter's javadoc currently says that taps are passed to myItemOnclick, which will no longer be true for every row. I rewrite it to say that a blocked conflicting row does not report a tap. The comment at the top of the class likewise says a row tap reports the choice and closes the sheet, so it needs a sentence on the new mode too.

The blocking rule goes in onBindViewHolder. A row is blocked when classRoom.conflict is true, conflictSelectable is false and classRoom.isSelect is false. The last condition matters. If the caller's current room has become conflicting, the user should still be able to tap it to keep that choice. Locking the user out of the room they already have would be odd, and the caller already knows about it. A blocked row gets an alpha of 0.4 and any other row gets exactly 1. I set the alpha on both paths so a recycled holder never keeps a stale fade. getItemViewType returns the position, so holders are only reused at the same position, but setting both values costs nothing. It also stays correct if that view-type trick is ever removed.

For a tap on a blocked row I considered disabling the item view so taps are swallowed silently. A silent row feels broken, though, so the row stays clickable. The listener checks the blocked flag, shows a short Toast and returns without calling myItemOnclick, so the sheet stays open. Toast is a plain platform class, so the only new dependency is an android.widget.Toast import. The message is a generic notice that the time slot conflicts. It does not name a classroom, because the title can switch between the classroom and court labels depending on view_config.

Ordering is the other half. If conflicting rooms stay mixed in with free ones, the user has to scan faded rows to find a usable one. When conflictSelectable is false, the response handler copies the returned collection into a new ArrayList. It sorts that copy with Collections.sort and a comparator of Boolean.compare on conflict, which puts false before true, so free rooms come first. Collections.sort is stable, so the server's order survives inside each group. The copy is what gets appended to classRooms. When conflictSelectable is true the copy is appended unsorted, which gives the same sequence as today. I use Collections.sort rather than List.sort so the change does not depend on a newer Android API level, and that needs a java.util.Collections import.

The sort looks only at conflict, not isSelect. A conflicting current choice therefore moves below the free rooms but stays tappable and unfaded. That is reasonable, since its check mark still makes it easy to spot. The append semantics stay as they are. A second response is sorted on its own and added after the first, so the free-first guarantee holds per response, not across the whole list. That matches the existing comment about appending, and I leave it alone because changing it is a separate concern.

Calling the setter after rooms have loaded updates fading and tap handling through notifyDataSetChanged but does not reorder rooms already in classRooms. I say so in the setter's javadoc rather than re-sorting the shared list behind the adapter's back. The empty-list branch is untouched. If every returned room conflicts, they are all shown, faded unless already chosen, rather than replaced by the empty tip. That is deliberate: the user can see why nothing is available instead of being told there are no rooms.

Now a concrete case. Say the server returns room A with id 3 and conflict true, then room B with id 5 and conflict false, and the sheet was built with classRoomId 5. Today the list reads A then B, B has the check, and tapping A reports (3, "A") and closes the sheet. With conflicts blocked, the list reads B then A. A is drawn at 0.4 alpha, and tapping it shows the toast, reports nothing and leaves the sheet open. Tapping B reports (5, "B") as before.

With classRoomId 3 instead, A carries isSelect. It is still sorted after B, but it is not blocked: its alpha is 1 and tapping it reports (3, "A") and closes the sheet. The Clear button is not touched in either mode and still reports -1 with an empty name.

A test should pin down several things. With the default setting, the order, the alpha of 1 and the reporting of every tap must match the current behaviour. With blocking on, a conflicting unselected row must not reach myItemOnclick. A conflicting selected row must still reach it. The sort must be stable within the free and conflicting groups. Calling the setter before onCreate must still reach the adapter. A test should also check that calling it after rooms have loaded refreshes the rows without reordering them.

@@ -5,7 +5,9 @@
  * adapter and sets the sheet's title. Nothing is fetched on creation: the caller must call
  * getConflictClassRooms after onCreate, because its callback writes to those views. A row tap or
  * the Clear button reports the choice through SelClassRoomOnClick and then closes the sheet with
- * toggle.
+ * toggle. By default a room the server marks as conflicting can be picked like any other; after
+ * setConflictSelectable(false) such rooms are listed after the free ones, drawn faded, and a tap on
+ * them only shows a short toast and keeps the sheet open, unless the room is the one already chosen.
  */
 package com.telrera.manban.ui.mclass.activity.sel_teacher;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,7 @@
 import com.telrera.manban.ui.me.activity.manage_org.bean.ClassRoomBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -65,6 +69,11 @@
     private SelClassRoomOnClick selClassRoomOnClick;
     //选中教室ID
     private final int classRoomId;
+    /**
+     * Whether rooms with conflict set can be picked. True keeps the plain behaviour; false puts
+     * them after the free rooms of each response, fades them and ignores their taps.
+     */
+    private boolean conflictSelectable = true;
 
     private TextView tv_empty_tip;
     /**
@@ -114,6 +123,9 @@
         // The adapter stores this same list rather than a copy, so rows appear by adding to
         // classRooms and calling notifyDataSetChanged.
         adapter = new SelClassRoomPopAdapter(getContext(), classRooms);
+        // setConflictSelectable may run before onCreate, when no adapter exists yet, so the stored
+        // value is carried over here.
+        adapter.setConflictSelectable(conflictSelectable);
         // The row click listener is installed in a posted runnable, so it is attached after
         // initView returns rather than during it.
         recyclerView.post(() -> {
@@ -160,9 +172,15 @@
                                         // check and all others are cleared.
                                         classRoom.isSelect = classRoomId == classRoom.id;
                                     }
+                                    ArrayList<ClassRoomBean.ClassRoom> incoming = new ArrayList<>(classRoomBean.classrooms);
+                                    if (!conflictSelectable) {
+                                        // Free rooms first; Collections.sort is stable, so the
+                                        // server's order is kept within each group.
+                                        Collections.sort(incoming, (a, b) -> Boolean.compare(a.conflict, b.conflict));
+                                    }
                                     // Appended, not replaced: a second call adds its rooms after
                                     // those from the first.
-                                    classRooms.addAll(classRoomBean.classrooms);
+                                    classRooms.addAll(incoming);
                                 }
                                 // Because the adapter is set here and not in initView, no row is
                                 // bound before the first response arrives.
@@ -227,13 +245,20 @@
 
     /**
      * Renders each ClassRoom as a row with its name, note, conflict tag and check mark, and passes
-     * taps to myItemOnclick, which must be set before any row is clicked.
+     * taps to myItemOnclick, which must be set before any row is clicked. When conflictSelectable
+     * is false, a conflicting row that is not the chosen one is faded and its tap only shows a
+     * toast instead of reaching myItemOnclick.
      */
     static public class SelClassRoomPopAdapter extends RecyclerView.Adapter {
         private final Context context;
         private final ArrayList<ClassRoomBean.ClassRoom> classRooms;
         private final LayoutInflater layoutInflater;
         public MyItemOnclick myItemOnclick;
+        private boolean conflictSelectable = true;
+
+        public void setConflictSelectable(boolean conflictSelectable) {
+            this.conflictSelectable = conflictSelectable;
+        }
 
         public interface MyItemOnclick {
             void MyItemOnClickListener(int classRoomId, String classRoomName);
@@ -327,8 +352,17 @@
             } else {
                 vhRlv.iv_check.setVisibility(View.GONE);
             }
+            // A conflicting room is blocked only when conflicts are not selectable and it is not the
+            // room already chosen, so the current choice can still be confirmed.
+            final boolean blocked = classRoom.conflict && !conflictSelectable && !classRoom.isSelect;
+            vhRlv.itemView.setAlpha(blocked ? 0.4f : 1f);
             vhRlv.itemView.setOnClickListener(
                     v -> {
+                        if (blocked) {
+                            // Nothing is reported and the sheet stays open.
+                            Toast.makeText(context, "该时段有冲突，不可选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Reports the bound room's id and name; the name may be null.
                         myItemOnclick.MyItemOnClickListener(classRoom.id, classRoom.name);
                     }
@@ -354,4 +388,18 @@
     public void setSelClassRoomOnClick(SelClassRoomOnClick selClassRoomOnClick) {
         this.selClassRoomOnClick = selClassRoomOnClick;
     }
+
+    /**
+     * Chooses whether rooms the server marks as conflicting can be picked; the default is true.
+     * It may be called before or after show. Called after rooms have loaded, it refreshes fading
+     * and taps of the rows but does not reorder rooms already in the list; only later responses
+     * are sorted.
+     */
+    public void setConflictSelectable(boolean conflictSelectable) {
+        this.conflictSelectable = conflictSelectable;
+        if (adapter != null) {
+            adapter.setConflictSelectable(conflictSelectable);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
